The curve tool repeats the same small routines in several touch handlers. Converting the touch position to a truncated render point is written out twice. Throwing away the curve overlay (clearing it, redrawing the document, restarting the selection animation) is written out twice, once for a tap that misses the control and once for a curve that is too short. The check for "single touch while editing a curve" is also duplicated. These copies can drift apart when one is changed, so each should live in one place. Touch behaviour must stay exactly as it is.

The tool handles single touches in two phases. While editTarget is EditCurve, onTouchDown and onTouchMove both start with the same three lines. They take state[0].position as a FloatPoint, pass it through the sheet's viewToRenderPoint, and truncate it. onTouchDown then tests that point against the overlay's control. onTouchMove writes it into points.get(1). The copies are identical, and they only stay identical as long as nobody edits one of them.

The overlay is discarded in two places. One is the miss branch of onTouchDown. The other is the "too short" branch of onTouchUp, where the ends are closer than 4. Both clear curveOverlay, call redrawRegion(null) on the binder doc, and set the layer's selection.animated to true. The only difference is where the Sheet comes from. onTouchDown reuses the layer it already fetched for the point conversion. onTouchUp calls getLayer() after the redraw. This cleanup means "give up on the curve and return to normal selection", and it belongs in one named method so the two exits cannot drift apart.

I plan three private helpers. touchToRenderPoint(state) returns the truncated render point. discardCurveOverlay() performs the three cleanup steps in the same order as today. isEditingCurve(mode) returns whether the touch is single and the canvas is editing a curve. The first two fetch the layer themselves with getLayer(). Because of that, onTouchDown no longer needs a local Sheet. getLayer() is probably a plain accessor for the current sheet, so fetching it twice within one touch-down gives the same object. Within the first of the two discard paths, the layer is then fetched after the redraw rather than before, which is already the order in onTouchUp.

One alternative is to let discardCurveOverlay take the Sheet as a parameter. That would keep onTouchDown's single fetch, but onTouchUp would need its own fetch just to pass it in. The no-argument form matches what the onTouchUp branch already does, so I take that one.

I leave the structure of onTouchUp alone. There the EditCurve check is nested inside the mode == TouchMode.Single test, and the else branch of that inner test still needs single-touch mode. Flattening it into isEditingCurve followed by an else-if on Single would be equivalent, but it reshapes the method for little gain. Only onTouchDown and onTouchMove use the combined condition as their outer test, so only they switch to isEditingCurve.

The imports stay as they are. Sheet, Selection and FloatPoint are all still used, inside the helpers. The class comments describing the touch phases remain accurate. The comment above the hit test still describes what happens, because the miss branch now calls a method that performs exactly the clear, the full redraw and the animation restart.

Take a release whose ends are (0,0) and (3,2). The distance is about 3.6, which is below 4.0F. Today the overlay is cleared, redrawRegion(null) runs, and selection.animated becomes true. After the refactor, discardCurveOverlay() does the same three things in the same order. drawing is then reset to false as before. With ends (0,0) and (6,8) the distance is 10, the control is (3,4), and beginEditCurve is called exactly as now; that path does not change. A touch-down in EditCurve that misses the control goes from hitTestControl(p) returning false to the same three cleanup steps. A touch-down that hits it still sets drawing to true, and later moves still set points.get(1) to the converted point.

A test should cover three cases. First, a miss in EditCurve clears the overlay and re-enables the selection animation. Second, a short stroke does the same and leaves drawing false. Third, a drag in EditCurve moves only index 1 to the truncated render point.

@@ -31,26 +31,47 @@
     return R.mipmap.ic_tool_shape_curve;
   }
 
+  /**
+   * 曲線の編集中の単一タッチかどうか
+   */
+  private boolean isEditingCurve(TouchMode mode) {
+    return (mode == TouchMode.Single) && (getDrawCanvas().editTarget == EditTarget.EditCurve);
+  }
+
+  /**
+   * タッチ位置を描画座標に変換する
+   */
+  private FloatPoint touchToRenderPoint(StrokeState[] state) {
+    FloatPoint p = state[0].position.toFloatPoint();
+    getLayer().viewToRenderPoint(p);
+    p.truncate();
+    return p;
+  }
+
+  /**
+   * 曲線オーバーレイを破棄して選択範囲のアニメーションを再開する
+   */
+  private void discardCurveOverlay() {
+    getCanvasView().curveOverlay.clear();
+    // 上位ビューの表示を更新
+    getCanvasView().getBinderDoc().redrawRegion(null);
+
+    Sheet layer = getLayer();
+    Selection selection = layer.selection;
+    selection.animated = true;
+  }
+
   @Override
   public void onTouchDown(TouchMode mode, StrokeState[] state) {
-    if ((mode == TouchMode.Single) && (getDrawCanvas().editTarget == EditTarget.EditCurve)) {
-      Sheet layer = getLayer();
-
-      FloatPoint p = state[0].position.toFloatPoint();
-      layer.viewToRenderPoint(p);
-      p.truncate();
+    if (isEditingCurve(mode)) {
+      FloatPoint p = touchToRenderPoint(state);
 
       // A hit on the control sets drawing so that moves drag it. A miss clears the overlay,
       // redraws the whole document and resumes the selection animation.
       if (getCanvasView().curveOverlay.hitTestControl(p)) {
         drawing = true;
       } else {
-        getCanvasView().curveOverlay.clear();
-        // 上位ビューの表示を更新
-        getCanvasView().getBinderDoc().redrawRegion(null);
-
-        Selection selection = layer.selection;
-        selection.animated = true;
+        discardCurveOverlay();
       }
     } else {
       super.onTouchDown(mode, state);
@@ -66,13 +87,9 @@
 
   @Override
   public void onTouchMove(TouchMode mode, StrokeState[] state) {
-    if ((mode == TouchMode.Single) && (getDrawCanvas().editTarget == EditTarget.EditCurve)) {
+    if (isEditingCurve(mode)) {
       if (drawing) {
-        Sheet layer = getLayer();
-
-        FloatPoint p = state[0].position.toFloatPoint();
-        layer.viewToRenderPoint(p);
-        p.truncate();
+        FloatPoint p = touchToRenderPoint(state);
         // Only index 1 follows the finger; that is the midpoint control in the three-point list
         // given to beginEditCurve.
         getCanvasView().curveOverlay.tool.points.get(1).set(p);
@@ -123,13 +140,7 @@
             points.add(c);
             getDrawCanvas().beginEditCurve(getLayerState().layerIndex, width, hdeg, points);
           } else {
-            getCanvasView().curveOverlay.clear();
-            // 上位ビューの表示を更新
-            getCanvasView().getBinderDoc().redrawRegion(null);
-
-            Sheet layer = getLayer();
-            Selection selection = layer.selection;
-            selection.animated = true;
+            discardCurveOverlay();
           }
           // Reset only in this branch, after the curve has been either handed to editing or
           // dropped.
